The headset battery notification misbehaves when a headset disconnects and comes back. After a disconnect, the notice is cancelled a second later, even if the headset has already reconnected and the connected notification has been restored. Further battery reports with unchanged rounded times do not repaint, so the notification can stay missing for a long time. The device name is also read only once. A headset that was not found at startup, or that has since been renamed, keeps an empty or stale title. A reconnect should keep its notification and show the device's current name.

Today `onDeviceRemoved` builds the disconnected notice and posts it. Under the `SHARED_STATE` lock it resets the dispatcher values. It then posts the dispatcher and, 1000 ms later, a `NotificationCanceller` on the dispatcher's handler. Nothing keeps a reference to that canceller, and nothing in `onLevelChanged` removes it. If a level report arrives inside that second, `firstUpdate` is still true. The report restores the connected title, icon and visibilities and posts the notification twice under `NOTIFICATION_ID`. When the delayed canceller then runs, it cancels that same id and the freshly restored notification disappears.

The second half of that bug comes from the repaint guard. After the first update, `onLevelChanged` repaints only when `talkDays`, `talkHours` or `standbyDays` differ from the stored values. Take a headset that reconnects 300 ms after removal and reports 7200 s of talk time and 200000 s of standby. Under the present lines the connected notification is posted and, at the 1000 ms mark, cancelled. Every following report with the same rounded values fails the guard and posts nothing. The user sees no notification until the talk or standby time crosses a rounding boundary, which can take hours for the standby days.

Under the new lines the same sequence behaves differently. The report at 300 ms takes the lock, stores the values and drops the waiting cancel before anything else happens. The runnable that would have fired at 1000 ms never runs, and the restored notification stays up.

To make that possible I keep the pending cancel in a field, `pendingCancel`, guarded by `SHARED_STATE`. Both callbacks already take that lock, so it is the natural guard. A plain `removeCallbacks` on the handler is not enough by itself. The level report may come from another thread at the very moment the main thread starts running the canceller. So I wrap the `NotificationCanceller` in a small `Runnable`. The wrapper takes the same lock, checks that it is still the current pending cancel, clears the field and only then calls the canceller's `run`. Whoever takes the lock first wins.

If the report wins, the field is already null and the wrapper returns without cancelling. If the cancel wins, the notification is cancelled first. The report's own `notify` calls then happen after its locked block, and with `firstUpdate` still true they post the notification again. Either order leaves the notification showing.

I considered simply posting the canceller and removing it from the handler in `onLevelChanged` by keeping the `NotificationCanceller` instance. That leaves the race above open. It also creates a new canceller per removal without a way to tell an old one from the current one. The identity check in the wrapper covers both problems.

A second removal before the first cancel has run now drops the earlier cancel and schedules a fresh one. Only the newest 1000 ms delay counts, and no stray cancel from an old removal can fire. `NotificationCanceller` must be a `Runnable`, since it is passed to `postDelayed` today. I call its `run` directly, still on the main thread inside the wrapper, so its behaviour and the id it cancels stay as they are.

The name problem is separate in cause but belongs to the same reconnect path. The constructor asks `CoreManager.getRemoteDevice` once. When the device is not found it uses an empty name, and it formats `connectedText` and `disconnectedText` and the layout title from that value. The comment there says so plainly: both titles keep the name the device had at construction. The instance lives as long as the service keeps the listener. A headset that could not be looked up at startup therefore shows a title formatted around an empty name for as long as the instance lives, and a headset renamed later keeps the old one.

I keep the device identifier and the `Resources` in fields and move the lookup into `resolveDeviceName`. The lookup keeps exactly today's expression, so the constructor produces the same titles as before, including whatever `getName` returns. `applyDeviceName` stores the name and rebuilds both titles from the same string resources as now. Because of this, `connectedText` and `disconnectedText` lose their `final`. `refreshDeviceName` looks the device up again. It accepts the result only when it is non-null, non-empty and different from the current name. It then rebuilds the titles and sets the layout title on the builder's content view, the same way `onLevelChanged` already reaches into `mNotification.contentView`. A failed lookup never blanks a name that was already shown.

The refresh happens at two points. It runs at every first update, which is construction and reconnect after removal, just before the connected title is set. That means a reconnect picks up a new name at no extra cost. It also runs on later repaints while the current name is unknown. If it finds one, it sets the connected title again before `build()`. Repaints only happen when the rounded times change, so this retry costs at most one lookup per visible change. It stops as soon as a name is known. The disconnected notice deliberately keeps the last known name: at removal the device may no longer resolve, and the guarded refresh would keep the old name anyway.

Some comments become false and need mending. The file header must say that a report inside the second prevents the cancel and that the next report looks the name up again. The `firstUpdate` field comment must say the same. The comment before `firstUpdate = true` in `onDeviceRemoved` and the comment on the delayed post need the same correction. The constructor's once-only name comment goes. The later `setTextViewText(android.R.id.title, deviceName)` in the constructor now reads the field instead of the removed local, with the same value.

Nothing a caller relies on changes. `NOTIFICATION_ID` and `SHARED_STATE` stay, as do the constructor signature the service uses and the reset values listeners receive on removal: status 0, `Integer.MIN_VALUE` times and `charging` false. The order of the dispatcher post before the delayed cancel also stays. The service's own `manager.cancel(BatteryNotification.NOTIFICATION_ID)` keeps working. At worst a still-waiting wrapper cancels an id that is already gone, which is harmless.

A test should pin down several things. A report arriving within 1000 ms of `onDeviceRemoved` leaves the notification posted after the delay has passed. A removal with no report is still cancelled after 1000 ms. Two removals in a row lead to exactly one cancel. A device that cannot be found at construction but resolves later shows its name in the connected title after the next first update. A lookup that returns an empty name keeps the name already shown.

@@ -1,12 +1,13 @@
 /*
  * Keeps one ongoing, minimum-priority notification for a headset, showing its name, a battery icon
  * and the remaining talk and standby time, and copies each battery report into the shared
- * StatusDispatcher. The constructor reads the strings once and prepares a builder with a custom
- * layout whose tap opens HomeActivity for this device. onLevelChanged updates SHARED_STATE under
- * its lock and posts it to the main thread when a value changed, then repaints the notification
- * only when the rounded times change. onDeviceRemoved shows a disconnected notice, resets the
- * shared values and cancels the notification a second later; firstUpdate makes the next report
- * restore the connected look.
+ * StatusDispatcher. The constructor reads the strings once, builds both titles from the device
+ * name and prepares a builder with a custom layout whose tap opens HomeActivity for this device.
+ * onLevelChanged updates SHARED_STATE under its lock and posts it to the main thread when a value
+ * changed, then repaints the notification only when the rounded times change. onDeviceRemoved
+ * shows a disconnected notice, resets the shared values and cancels the notification a second
+ * later unless a level report arrives first; firstUpdate makes the next report look the device
+ * name up again and restore the connected look.
  */
 package com.velnenor.hostapp.sbh70.view;
 
@@ -67,8 +68,8 @@
     private int lastTalkHours = Integer.MIN_VALUE;
     private int lastStandbyDays = Integer.MIN_VALUE;
     /**
-     * True after construction and after removal; forces the next onLevelChanged to repaint and
-     * restore the connected title, icon and visibilities.
+     * True after construction and after removal; forces the next onLevelChanged to repaint, look
+     * the device name up again and restore the connected title, icon and visibilities.
      */
     private boolean firstUpdate = true;
 
@@ -78,8 +79,29 @@
      */
     private final String daysStandbyFormat;
     private final String hoursStandbyFormat;
-    private final String connectedText;
-    private final String disconnectedText;
+    /**
+     * Titles for the connected and disconnected look. They are rebuilt whenever a newer device
+     * name is found, so they are not final.
+     */
+    private String connectedText;
+    private String disconnectedText;
+    /**
+     * The identifier used to look the device up again on reconnect.
+     */
+    private final CharSequence deviceId;
+    /**
+     * Used to rebuild the titles when the device name changes.
+     */
+    private final Resources resources;
+    /**
+     * The name shown in the layout title and in both notification titles.
+     */
+    private String deviceName;
+    /**
+     * The delayed removal of the disconnected notice, or null when none is waiting. Guarded by
+     * SHARED_STATE; a level report drops it so a quick reconnect keeps its notification.
+     */
+    private Runnable pendingCancel;
     /**
      * Status line shown under the title while disconnected.
      */
@@ -93,17 +115,14 @@
      */
     public BatteryNotification(Context context, CharSequence deviceId) {
         Resources resources = context.getResources();
-        BluetoothDevice device = CoreManager.getRemoteDevice(deviceId);
-        // An empty name is used when the device is not found, so the title formats still get their
-        // argument.
-        String deviceName = ((device == null) ? "" : device.getName());
+        this.resources = resources;
+        this.deviceId = deviceId;
 
         daysStandbyFormat = resources.getString(R.string.battery_days_standby);
         hoursStandbyFormat = resources.getString(R.string.battery_hours_standby);
-        // The name is filled in once here, so both titles keep the name the device had at
-        // construction.
-        connectedText = resources.getString(R.string.notification_connected, deviceName);
-        disconnectedText = resources.getString(R.string.notification_disconnected, deviceName);
+        // The name found now fills both titles; later first updates look it up again and rebuild
+        // them when the device reports a different, non-empty name.
+        applyDeviceName(resolveDeviceName());
         statusText = resources.getText(R.string.setup_status_disconnected);
 
         Bitmap image = BitmapFactory.decodeResource(resources, R.drawable.icn_ross_connected);
@@ -133,6 +152,65 @@
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Looks the device up by its identifier.
+     *
+     * @return The current name of the device, or an empty name when the device is not found, so
+     *         the title formats still get their argument.
+     */
+    private String resolveDeviceName() {
+        BluetoothDevice device = CoreManager.getRemoteDevice(deviceId);
+        return ((device == null) ? "" : device.getName());
+    }
+
+    /**
+     * Stores the name and rebuilds both titles from it.
+     *
+     * @param name The name to show.
+     */
+    private void applyDeviceName(String name) {
+        deviceName = name;
+        connectedText = resources.getString(R.string.notification_connected, name);
+        disconnectedText = resources.getString(R.string.notification_disconnected, name);
+    }
+
+    /**
+     * Looks the device name up again and, when a different non-empty name is found, rebuilds
+     * both titles and the title in the custom layout. An empty or missing name never replaces the
+     * one already shown.
+     *
+     * @return True when the name changed and the connected title must be set again.
+     */
+    private boolean refreshDeviceName() {
+        String name = resolveDeviceName();
+        if (name == null || name.length() == 0 || name.equals(deviceName)) {
+            return false;
+        }
+        applyDeviceName(name);
+        notificationBuilder.mNotification.contentView.setTextViewText(android.R.id.title, name);
+        return true;
+    }
+
+    /**
+     * Tells whether the name shown now is missing, in which case every repaint tries to find it.
+     *
+     * @return True when no name is known yet.
+     */
+    private boolean isDeviceNameUnknown() {
+        return deviceName == null || deviceName.length() == 0;
+    }
+
+    /**
+     * Drops the delayed removal of the disconnected notice, if one is waiting. Must be called
+     * with SHARED_STATE held.
+     */
+    private void dropPendingCancel() {
+        if (pendingCancel != null) {
+            SHARED_STATE.getHandler().removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+    }
+
     @Override
     public void onDeviceRemoved() {
         // Title and small icon stay on the builder until the next first update sets the connected
@@ -149,23 +227,43 @@
         contentView.setInt(android.R.id.text2, "setVisibility", View.VISIBLE);
         notificationManager.notify(NOTIFICATION_ID, notification);
 
-        // The next level update reapplies the connected title and icon, and the battery icon.
+        // The next level update looks the device name up again and reapplies the connected title
+        // and icon, and the battery icon.
         firstUpdate = true;
 
         // Status 0 and MIN_VALUE times are the values listeners receive for a removed device.
         synchronized (SHARED_STATE) {
             StatusDispatcher dispatcher = SHARED_STATE;
-            NotificationCanceller canceller = new NotificationCanceller(notificationManager);
+            final NotificationCanceller canceller = new NotificationCanceller(notificationManager);
             dispatcher.status = 0;
             dispatcher.primaryValue = Integer.MIN_VALUE;
             dispatcher.secondaryValue = Integer.MIN_VALUE;
             dispatcher.charging = false;
 
+            // A second removal before the first notice is cancelled keeps only the newest delay.
+            dropPendingCancel();
+            Runnable cancel = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SHARED_STATE) {
+                        // A level report since the removal has dropped this run, so the restored
+                        // notification stays.
+                        if (pendingCancel != this) {
+                            return;
+                        }
+                        pendingCancel = null;
+                        canceller.run();
+                    }
+                }
+            };
+            pendingCancel = cancel;
+
             Handler handler = dispatcher.getHandler();
             handler.post(dispatcher);
             // Posted after the dispatcher on the same main-thread handler, so listeners see the
-            // reset state before the notice is cancelled 1000 ms later.
-            handler.postDelayed(canceller, 1000);
+            // reset state before the notice is cancelled 1000 ms later, unless a level report
+            // arrives first and drops the cancel.
+            handler.postDelayed(cancel, 1000);
         }
         System.gc();
     }
@@ -182,6 +280,9 @@
             dispatcher.status = status;
             dispatcher.primaryValue = talkTimeSeconds;
             dispatcher.secondaryValue = standbyTimeSeconds;
+            // The device is back, so a removal notice still waiting to be cancelled must not take
+            // the restored notification with it.
+            dropPendingCancel();
             if (dirty) {
                 // The dispatcher reads its fields when it runs on the main thread, so listeners
                 // get the latest values at that moment.
@@ -215,6 +316,9 @@
             Notification notification;
             if (firstUpdate) {
                 firstUpdate = false;
+                // A reconnect may come with a renamed device, or with a name that was unknown
+                // before; the connected title below then uses the name found now.
+                refreshDeviceName();
                 notificationBuilder.setContentTitle(connectedText).setSmallIcon(R.drawable.icn_ross_connected);
                 // The battery icon shows again and the disconnect time is hidden.
                 notificationBuilder.mNotification.contentView.setInt(android.R.id.icon1, "setVisibility", View.VISIBLE);
@@ -224,6 +328,11 @@
                 // and battery icon.
                 notificationManager.notify(NOTIFICATION_ID, notification);
             } else {
+                // While no name is known, each repaint tries again and sets the connected title
+                // when one is found.
+                if (isDeviceNameUnknown() && refreshDeviceName()) {
+                    notificationBuilder.setContentTitle(connectedText);
+                }
                 notification = notificationBuilder.build();
             }
 
